A failed deserialization or serialization leaves broken state behind. If `read` stops partway, because the stream is truncated or a group count is negative, the list has already taken the new `count` but only some of the entries. A later `toString` or `write` on that list then throws or emits nonsense.

`write` has the opposite gap. It writes the contact count before it checks that the arrays actually hold that many entries, so a mismatched list can fail halfway and leave a torn record in the stream.

Both directions should fail cleanly. A failed read should leave the list as it was. A list that cannot be written correctly should be rejected before any byte goes out.

The list keeps seven parallel arrays plus `count`, and both serialization methods trust that `count` and those arrays agree. `read` breaks that agreement itself. Its first statement assigns `count = in.readInt()` straight into the field. It then replaces every array field with an empty array and grows them in the loop. Any `IOException` inside the loop leaves `count` at the full declared value while the arrays are only as long as the growth had reached. The current entry may also be only half filled. Even the negative check runs after the assignment, so a stream that declares -1 leaves `count` at -1 when it throws.

Here is a concrete case. The stream declares 15 contacts and ends inside the sixth. The loop has grown the arrays to lengths 1, 3 and then 7, so `count` is 15 while `ids` has seven slots. `groups[5]` is still null if the failure came before `readInts`. Afterwards `toString` walks up to eleven entries and dies on that null in `makeGroupString`, or on the null at `groups[6]`. `write` fails in a similar way. A caller that catches the `IOException` and keeps the object holds a time bomb.

I want `read` to build everything into local variables and assign the fields only once the last contact has been read. If any read call throws, the fields still hold whatever they held before, which for a fresh `ContactList` means `count` 0 with null arrays. That state is harmless for `toString` and `write`. The negative-count check also works on the local, so the field is never set to a negative value.

Two other approaches come to mind. I could reset the fields to an empty list in a catch block. But that discards the previous contents for no reason and needs care not to swallow the exception. I could also shrink `count` to the number of fully read entries. That would make a truncated stream look like a valid shorter list, which hides corruption instead of reporting it. Committing at the end is simpler and keeps the exception as the only signal.

The growth strategy stays exactly as it is, only applied to the locals. Each array grows to `min(n, length * 2 + 1)` when `i` reaches its length. For a declared count of 5 the lengths go 1, 3, 5, and the final length is exactly `n`, so what gets assigned to the fields is the same as before. The comment inside the loop still holds. I extend it to say that an early end now also leaves the fields untouched. `group` is not part of the stream, and `read` keeps not touching it.

On the `write` side the flaw is ordering. `write` emits `count` first and only discovers a problem when it indexes an array that is too short or a `groups[i]` that is null or shorter than `groupsCount[i]`. By then the count and possibly several whole contacts are in the stream. The list is written in the middle of a larger record by its owner, so a torn contact section corrupts everything that reader expects to follow.

Partial lists are realistic in this program. Some client code fills the fields piecemeal, for example setting `count` and then individual arrays such as `phone` or `email` from separate sources. Another path assigns `names` from a list of a different size. A stub builds `groups` and sets `groupsCount[i]` from `groups[i].length`, which is consistent. But nothing enforces that in general.

So `write` gets a consistency check that runs before the first byte. `count` must not be negative. Each of the seven arrays must be at least `count` long; a null array counts as length 0. For every contact `i` below `count`, `groupsCount[i]` must not be negative, and `groups[i]` must hold at least `groupsCount[i]` ids, with a null `groups[i]` counting as zero ids. Each failure throws an `IOException` that names the array or contact at fault. `write` already declares `IOException`, so every caller already handles it.

I deliberately accept `groups[i]` being longer than `groupsCount[i]`. `write` emits only the first `groupsCount[i]` ids, and that always worked. I also accept a null `groups[i]` when its count is zero, since the write loop never dereferences it then. Arrays longer than `count` are fine too, as they are today.

The negative checks are needed because `read` rejects exactly those values. Today a list with `count` -1 writes a lone -1, and one with a negative `groupsCount[i]` writes that value with no ids after it. Both produce bytes that `read` throws on. Refusing them at write time keeps bad data from being persisted or sent. The messages mirror the reader's "Negative contact count" and "Negative group count" wording.

Here is a write example. `count` is 2, and every array has two entries except `phone`, which has one. Today the output holds 2, all of contact 0, and contact 1 up to its email, then an `ArrayIndexOutOfBoundsException` escapes. Under the new lines an `IOException` reading "Array phone has 1 entries for 2 contacts" is thrown and nothing is written. A fully consistent list writes byte for byte what it writes now, so the format is unchanged. `errorObject` gives `count` 0 with null arrays, which passes every check because zero is not less than zero, so it still writes a single 0.

I do not add null checks for the strings. Whether the string writer accepts null is its own business, and adding such a check here could reject lists that work today. The header comment at the top of the class describes `read` and `write`, so I extend it to state the commit-at-end behaviour and the up-front check.

A test should feed `read` a stream that declares 15 contacts but ends inside the sixth. It should assert that the `IOException` propagates and that a previously populated list keeps its old `count` and arrays. It should repeat this with a leading -1. For `write`, a test should give a list with one short array and with `groupsCount[i]` larger than `groups[i].length`. It should assert the exception and that the target stream is still empty. A round trip of a consistent list must also produce the same bytes as before and read back equal.

@@ -2,7 +2,9 @@
  * Stores contacts as parallel arrays indexed by position, with count giving the number of valid
  * entries. They serialize as the count followed by, for each contact, its id, group count, group
  * ids, time and three strings. read rebuilds every array from that layout and grows them as
- * entries arrive rather than sizing them from count up front. toString prints at most eleven
+ * entries arrive rather than sizing them from count up front; it replaces the fields only after
+ * the whole list has been read, so a failed read leaves the list as it was. write checks that
+ * the arrays cover count entries before emitting anything. toString prints at most eleven
  * contacts and maps group ids to names through the optional GroupList.
  */
 package org.calneno.server.data;
@@ -79,7 +81,42 @@
 		return ret;
 	}
 
+	private void checkLength(String field, int length) throws IOException {
+		if (length < count) {
+			throw new IOException("Array " + field + " has " + length + " entries for " + count
+					+ " contacts");
+		}
+	}
+
+	/**
+	 * Checks that every array covers count entries and that each contact holds as many group ids
+	 * as groupsCount claims, so write fails before emitting anything rather than halfway through.
+	 */
+	private void checkConsistent() throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative contact count: " + count);
+		}
+		checkLength("ids", ids == null ? 0 : ids.length);
+		checkLength("groupsCount", groupsCount == null ? 0 : groupsCount.length);
+		checkLength("groups", groups == null ? 0 : groups.length);
+		checkLength("times", times == null ? 0 : times.length);
+		checkLength("names", names == null ? 0 : names.length);
+		checkLength("email", email == null ? 0 : email.length);
+		checkLength("phone", phone == null ? 0 : phone.length);
+		for (int i = 0; i < count; i++) {
+			if (groupsCount[i] < 0) {
+				throw new IOException("Negative group count: " + groupsCount[i] + " for contact " + i);
+			}
+			int held = groups[i] == null ? 0 : groups[i].length;
+			if (held < groupsCount[i]) {
+				throw new IOException("Contact " + i + " declares " + groupsCount[i]
+						+ " groups but holds " + held);
+			}
+		}
+	}
+
 	public void write(DataOutputStream out) throws IOException {
+		checkConsistent();
 		out.writeInt(count);
 		for (int i = 0; i < count; i++) {
 			out.writeInt(ids[i]);
@@ -112,39 +149,48 @@
 	}
 
 	public void read(DataInputStream in) throws IOException {
-		count = in.readInt();
-		if (count < 0) {
-			throw new IOException("Negative contact count: " + count);
-		}
-		ids = new int[0];
-		groupsCount = new int[0];
-		groups = new int[0][];
-		times = new long[0];
-		names = new String[0];
-		email = new String[0];
-		phone = new String[0];
-		for (int i = 0; i < count; i++) {
+		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("Negative contact count: " + n);
+		}
+		int[] newIds = new int[0];
+		int[] newGroupsCount = new int[0];
+		int[][] newGroups = new int[0][];
+		long[] newTimes = new long[0];
+		String[] newNames = new String[0];
+		String[] newEmail = new String[0];
+		String[] newPhone = new String[0];
+		for (int i = 0; i < n; i++) {
 			// All seven arrays grow together to the same length, so each index i stays valid in
 			// all of them. A stream that ends early throws from a read call before the full count
-			// is allocated.
-			if (i == ids.length) {
-				int len = (int) Math.min(count, ids.length * 2L + 1);
-				ids = Arrays.copyOf(ids, len);
-				groupsCount = Arrays.copyOf(groupsCount, len);
-				groups = Arrays.copyOf(groups, len);
-				times = Arrays.copyOf(times, len);
-				names = Arrays.copyOf(names, len);
-				email = Arrays.copyOf(email, len);
-				phone = Arrays.copyOf(phone, len);
-			}
-			ids[i] = in.readInt();
-			groupsCount[i] = in.readInt();
-			groups[i] = readInts(in, groupsCount[i]);
-			times[i] = in.readLong();
-			names[i] = DataUtils.readString(in);
-			email[i] = DataUtils.readString(in);
-			phone[i] = DataUtils.readString(in);
-		}
+			// is allocated, and before any field of this list has been touched.
+			if (i == newIds.length) {
+				int len = (int) Math.min(n, newIds.length * 2L + 1);
+				newIds = Arrays.copyOf(newIds, len);
+				newGroupsCount = Arrays.copyOf(newGroupsCount, len);
+				newGroups = Arrays.copyOf(newGroups, len);
+				newTimes = Arrays.copyOf(newTimes, len);
+				newNames = Arrays.copyOf(newNames, len);
+				newEmail = Arrays.copyOf(newEmail, len);
+				newPhone = Arrays.copyOf(newPhone, len);
+			}
+			newIds[i] = in.readInt();
+			newGroupsCount[i] = in.readInt();
+			newGroups[i] = readInts(in, newGroupsCount[i]);
+			newTimes[i] = in.readLong();
+			newNames[i] = DataUtils.readString(in);
+			newEmail[i] = DataUtils.readString(in);
+			newPhone[i] = DataUtils.readString(in);
+		}
+		// Only a complete list replaces the current contents, so count always matches the arrays.
+		count = n;
+		ids = newIds;
+		groupsCount = newGroupsCount;
+		groups = newGroups;
+		times = newTimes;
+		names = newNames;
+		email = newEmail;
+		phone = newPhone;
 	}
 
 	public byte[] convertToBytes() throws IOException {
